The avatar check in the default dispatch branch and in open is written out twice. Both skip the download when there is no avatar id, download a missing avatar file and mark the card failed on a non-200 status. One shared path would keep the two in step.

The default branch of dispatchIncoming and the open method follow the same rules. If vCard.getAvatarId() is empty they delegate straight away. If the file at getAvatarPath() does not exist they call downloadVCard and delegate only on a 200 status, otherwise they call setFailed with the status as a string. If the file exists they delegate. The only difference is the delegate: dispatchIncoming in one place and open in the other. open even has a comment saying it mirrors the default branch, which shows the author knew they had to be kept in step by hand. The default branch also repeats its delegate call three times.

I want one private method that decides whether the avatar is ready and returns a boolean. It returns true when there is no avatar id, when the avatar file exists, or when the download gives 200. Otherwise it marks the card failed with the status and returns false. Each caller then delegates once, guarded by that result. Passing the delegate in as a callback would also work, but the file uses no such style and a boolean keeps each call site plain. downloadVCard stays public and final with the same signature, so nothing outside the class is affected.

The order of checks must stay the same. With an empty avatar id the old code never touches getAvatarPath(), and the short-circuiting || in the helper keeps that. receivedBytes is still added inside downloadVCard, and setFailed still gets Integer.toString of the status. The comment in the case 0 branch says the default branch and open check the avatar file for existence, which stays true. The comment in open that pointed at the default branch becomes redundant and goes away. A test should cover the three outcomes for both entry points: empty id, existing file, and a failed download.

Take a card with avatar id "abc" and no file, where the download returns 404. Before and after, setFailed receives "404" and no delegate is called. With an empty avatar id, both dispatchIncoming's default branch and open delegate immediately without downloading, as they do today.

@@ -120,18 +120,7 @@
 			break;
 		}
 		default: {
-            // A card without an avatar id needs no download; one whose avatar file is missing
-            // downloads it first, and only a 200 result continues to the delegate.
-            if (TextUtils.isEmpty(vCard.getAvatarId())) {
-                getAttachmentFactory(attachment).dispatchIncoming(context, vCard);
-            } else if (!new File(vCard.getAvatarPath()).exists()) {
-                int fetchData = downloadVCard(context, vCard);
-                if (fetchData == 200) {
-                    getAttachmentFactory(attachment).dispatchIncoming(context, vCard);
-                } else {
-                    vCard.setFailed(context, Integer.toString(fetchData));
-                }
-            } else {
+            if (ensureAvatar(context, vCard)) {
                 getAttachmentFactory(attachment).dispatchIncoming(context, vCard);
             }
             break;
@@ -143,23 +132,27 @@
     public void open(Context context, EventData attachment) {
 		
 		ContactVCardEventData vCard = (ContactVCardEventData)attachment;
-		// open follows the same avatar rules as the default dispatch branch, returning early when
-		// there is no avatar to fetch.
-		if (TextUtils.isEmpty(vCard.getAvatarId())) {
-			getAttachmentFactory(attachment).open(context, attachment);
-			return;
-		}
-		
-		if (!new File(vCard.getAvatarPath()).exists()) {
-			int fetchData = downloadVCard(context, vCard);
-			if (fetchData == 200) {
-				getAttachmentFactory(attachment).open(context, attachment);
-			} else {
-				vCard.setFailed(context, Integer.toString(fetchData));
-			}
-		} else {
+		if (ensureAvatar(context, vCard)) {
 			getAttachmentFactory(attachment).open(context, attachment);
 		}
+	}
+	
+	/**
+	 * Make sure the avatar is available before delegating.
+	 * A card without an avatar id needs no download; one whose avatar file is missing downloads
+	 * it first, and only a 200 result lets the caller continue.
+	 * @return true if the caller may delegate, false if the card was marked failed
+	 */
+	private boolean ensureAvatar(Context context, ContactVCardEventData vCard) {
+		if (TextUtils.isEmpty(vCard.getAvatarId()) || new File(vCard.getAvatarPath()).exists()) {
+			return true;
+		}
+		int fetchData = downloadVCard(context, vCard);
+		if (fetchData == 200) {
+			return true;
+		}
+		vCard.setFailed(context, Integer.toString(fetchData));
+		return false;
 	}
 	
 	/**
